The load screen always opens on its first tab ("بارها"). Other parts of the app that want to send the user straight to a later page have no way to ask for it. One example is the complaints page ("شکایات") after something relevant happens. The user then has to tap through to it. Callers should be able to pass an optional argument, `initialTab`, with a tab position when navigating here, and the screen should open directly on that page. A missing or out-of-range value should fall back to today's behaviour. A requested tab should apply only once, so it never overrides a tab the user has since chosen.

Today onViewCreated installs a LoadPagerAdapter on the ViewPager2, attaches a TabLayoutMediator that titles each tab from TAB_TITLES, and turns off swiping with setUserInputEnabled(false). Nothing ever calls setCurrentItem. A freshly created view therefore always shows position 0, which createFragment turns into a CargoFragment for CargoType.LOAD. The fragment never reads getArguments() at all. Whatever a caller puts in the navigation arguments is ignored, and there is no entry point for "open on the complaints page".

The fragment is registered as a destination with R.id.loadFragment, so callers reach it through the NavController. The natural way to carry a request is therefore the destination's arguments Bundle. I want a public key, ARG_INITIAL_TAB with the value "initialTab", so callers can build the bundle by hand. I also want a small static createArguments(int) helper that does the putInt for them. The current registration passes no arguments, and that path has to keep working exactly as now, so the argument must be optional.

Positions are bare integers today. The mapping lives twice: in the order of TAB_TITLES and in the switch inside createFragment. If callers are to pass a position, they should not have to know that 4 means complaints. I will add public constants TAB_CARGO through TAB_COMPLAINTS, 0 to 4, and use them as the case labels in createFragment. The constants then become the single statement of the order, and the switch documents which page each one means. They are compile-time constants of the outer class, so the static nested adapter can use them as case labels without qualification. The default branch stays as it is, so any position not matching a case still yields FifthPageFragment, exactly as now.

getItemCount returns a literal 5, and its comment warns that raising it without a title would overrun TAB_TITLES. The new bounds check needs the same number. I will introduce a private TAB_COUNT of 5, return it from getItemCount, and validate the requested tab against it. The count now exists in one place instead of two. The comment on getItemCount still holds, and I will reword it to name the constant.

For reading the argument I add a private takeInitialTab(). If getArguments() is null or lacks the key, it returns -1. Otherwise it reads the int and removes the key from the bundle. If the value is negative or not below TAB_COUNT, it returns -1. Otherwise it returns the position. onViewCreated calls it after the mediator is attached and swiping is disabled. When the result is not -1, it calls setCurrentItem(initialTab, false). Passing false skips the scroll animation, so the user lands on the page instead of watching the pager slide past the first tabs. setUserInputEnabled(false) only blocks finger swipes, not programmatic moves, and the mediator follows page changes, so the matching tab becomes selected as well.

Removing the key once it is read is the part I thought about most. The obvious alternative is to guard the call with savedInstanceState == null. That does not cover returning from the back stack. There the fragment instance survives, its view is destroyed in onDestroyView (which clears binding) and rebuilt later, and onViewCreated runs again. In that case savedInstanceState is probably null, because view state for back stack entries is restored separately. The arguments bundle, by contrast, belongs to the fragment instance and is saved with its state across recreation. Consuming the key makes the request a one-shot per fragment instance. It applies to the first view, and later views do not see it. After that the pager's own restored position, probably saved by ViewPager2 itself, decides which tab shows. A user who moved from complaints to another tab and then navigated away and back is not yanked back to complaints.

A field such as a boolean "already applied" flag would also work for the back stack. It would need separate saving in onSaveInstanceState to survive recreation, and the bundle already provides that. Mutating the arguments is slightly unusual, but the bundle is the fragment's own. The key is only meaningful to this class, and removing it is cheaper than tracking the state elsewhere.

For invalid input I chose to ignore the value rather than clamp it. Clamping 7 to 4 would quietly open the complaints page for a caller with a bug. Falling back to the first tab is what happens today for every caller, so an out-of-range request degrades to the current behaviour. A negative value behaves the same way. The key is consumed in the invalid case too, so a bad value is not re-examined each time the view is rebuilt.

Take an example. With no arguments, as from the current MainActivity registration, getArguments() is probably null or lacks the key. takeInitialTab returns -1, setCurrentItem is not called, and the screen shows "بارها" on the CargoFragment page, as now. With createArguments(TAB_COMPLAINTS), the bundle holds initialTab = 4. Before this work the screen would still open on position 0. Now takeInitialTab returns 4, the pager jumps to position 4 without animation, createFragment's default branch supplies FifthPageFragment, and configureTab has titled that tab "شکایات". With initialTab = 5, the check tab >= TAB_COUNT rejects it, the result is -1, and position 0 shows.

Nothing else in the class changes behaviour. requireBinding is still only called between onCreateView and onDestroyView, because the new call sits inside onViewCreated. TAB_TITLES keeps its order and contents, and its comment now says the order must match the TAB_ constants as well as createFragment. The file header comment, which describes the fragment's lifecycle, gains a sentence about the optional argument so that it stays accurate. No new imports are needed, since Bundle is already imported. BaseFragment's injection hook tests this class by type only and is unaffected.

A test should pin down several things. Without arguments the pager's currentItem is 0. With ARG_INITIAL_TAB set to each of 0 through 4, currentItem equals that value after onViewCreated, and the selected tab's text matches the corresponding entry of TAB_TITLES. Values of -1 and 5 leave currentItem at 0. After the first view is created the key is gone from getArguments(). The test should then select another tab, destroy the view and recreate it, and confirm the request is not reapplied.

One point still to check is whether any navigation graph XML declares arguments for this destination with a different name. If the graph defines something for loadFragment, it should use "initialTab" as an integer with a default, so Safe Args or deep links produce the same key. The code here does not depend on such a declaration, because plain bundles work without it.

@@ -3,7 +3,9 @@
  * inflates the binding. onViewCreated wires the back button to navigate up and installs
  * LoadPagerAdapter. It then links each tab to its page through TabLayoutMediator, which calls
  * configureTab to copy the matching title. The binding exists only between onCreateView and
- * onDestroyView, so requireBinding must not be called outside that window.
+ * onDestroyView, so requireBinding must not be called outside that window. Callers may pass
+ * ARG_INITIAL_TAB in the arguments to open on a tab other than the first; the request is used
+ * once and then dropped.
  */
 package contractor.ui.view.fragment;
 
@@ -30,6 +32,32 @@
 import unnamed.ThirdPageFragment;
 
 public final class LoadFragment extends BaseFragment {
+
+    /**
+     * Optional int argument naming the tab to show when the fragment first opens. Values outside
+     * TAB_CARGO to TAB_COMPLAINTS are ignored and the first tab is shown.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    /** Tab positions, in the order LoadPagerAdapter.createFragment builds the pages. */
+    public static final int TAB_CARGO = 0;
+    public static final int TAB_OFFERS = 1;
+    public static final int TAB_AGREED = 2;
+    public static final int TAB_DONE = 3;
+    public static final int TAB_COMPLAINTS = 4;
+
+    /** Number of pages, shared by the adapter and the bounds check on ARG_INITIAL_TAB. */
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * Builds an arguments bundle that opens the fragment on the given tab, for use when
+     * navigating to this destination through the NavController.
+     */
+    public static Bundle createArguments(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        return args;
+    }
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so the fragment does not keep the
@@ -62,6 +90,25 @@
         tab.setText(tabItems[i]);
     }
 
+    /**
+     * Returns the tab requested through ARG_INITIAL_TAB, or -1 when none was given or the value
+     * is not a valid position. The argument is removed once read, so it applies only to the
+     * first view this fragment instance creates and is not applied again when the view is
+     * rebuilt.
+     */
+    private int takeInitialTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return -1;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, -1);
+        args.remove(ARG_INITIAL_TAB);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return -1;
+        }
+        return tab;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -82,8 +129,9 @@
         super.onViewCreated(view, savedInstanceState);
         requireBinding().toolbar.setNavigationOnClickListener(view1 -> this.onBackClicked(this, view1));
 
-        // Order must match LoadPagerAdapter.createFragment: index 0 titles the CargoFragment page
-        // and index 4 titles the default page.
+        // Order must match the TAB_ constants and LoadPagerAdapter.createFragment: index 0
+        // (TAB_CARGO) titles the CargoFragment page and index 4 (TAB_COMPLAINTS) titles the
+        // default page.
         final String[] TAB_TITLES = {"بارها", "پیشنهادات", "توافق شده", "انجام شده", "شکایات"};
 
         requireBinding().viewPager.setAdapter(new LoadPagerAdapter(this));
@@ -93,6 +141,13 @@
         new TabLayoutMediator(requireBinding().tabLayout, requireBinding().viewPager, (tab, position) -> configureTab(TAB_TITLES, tab, position)).attach();
         // Swiping is turned off, so pages change only when a tab is selected.
         requireBinding().viewPager.setUserInputEnabled(false);
+
+        // A requested tab is applied once, without the scroll animation, so the screen opens
+        // directly on that page; the mediator selects the matching tab.
+        int initialTab = takeInitialTab();
+        if (initialTab != -1) {
+            requireBinding().viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     private static final class LoadPagerAdapter extends FragmentStateAdapter {
@@ -104,16 +159,16 @@
 
         @Override
         public Fragment createFragment(int i) {
-            // Every position other than 0 to 3 falls to the default branch, so position 4 yields
-            // FifthPageFragment.
+            // Every position other than TAB_CARGO to TAB_DONE falls to the default branch, so
+            // TAB_COMPLAINTS yields FifthPageFragment.
             switch (i) {
-                case 0:
+                case TAB_CARGO:
                     return new CargoFragment(CargoType.LOAD);
-                case 1:
+                case TAB_OFFERS:
                     return new SecondPageFragment();
-                case 2:
+                case TAB_AGREED:
                     return new ThirdPageFragment();
-                case 3:
+                case TAB_DONE:
                     return new FourthPageFragment();
                 default:
                     return new FifthPageFragment();
@@ -122,9 +177,9 @@
 
         @Override
         public int getItemCount() {
-             // Fixed at five to match TAB_TITLES; raising it without adding a title would index
-             // past the end of that array in configureTab.
-             return 5;
+             // Fixed at TAB_COUNT to match TAB_TITLES; raising it without adding a title would
+             // index past the end of that array in configureTab.
+             return TAB_COUNT;
         }
     }
 }
